Map fields come out of the text dump in whatever order the map hands back its entries. Two messages holding the same map, filled in a different order, therefore render as different text, even though regular fields are already printed in a stable, sorted order. That makes dumps hard to compare in logs or tests. Entries of a map field should be printed in ascending key order whenever the keys can be compared. Maps whose keys cannot be ordered safely should print as they do today, and nothing else in the output should change.

Today the four-argument `a` handles a `Map` value by looping over `map.entrySet()` and passing each entry back into `a`, which writes a nested block with a `key` line and a `value` line. The order of those blocks is the map's own iteration order. For the maps that protobuf lite getters return, that is probably insertion order, so it depends on how the message was built or parsed rather than on its contents. `printMessage` already collects getter names into a `TreeSet` so that field order is stable. Map entries are one place where equal messages can still produce different text.

The fix belongs in the `Map` branch of `a` rather than in `printMessage`. Every map, whether it comes from a regular map getter or sits nested inside another message, reaches the text through that branch. `printMessage` only hands the whole map over, so sorting there would miss nothing but would also gain nothing. I will add a small private helper that returns the entries as a list, ordered by key when that is safe, and the loop in `a` will iterate that list in place of `entrySet()`.

Sorting with a `TreeMap` copy is the obvious shortcut. It throws on `null` keys, and it throws a `ClassCastException` when keys are not mutually comparable. Protobuf map keys are integral types, booleans or strings, and all of them are `Comparable`. Still, `a` accepts any `Map`, so the helper has to be defensive. It checks that the first key is non-null and `Comparable`, and that every key has exactly that class. If any check fails, it returns the entries in their original order, which is exactly today's behaviour. Requiring one class also rules out comparing an `Integer` with a `Long`, which would otherwise fail at `compareTo`. A list of fewer than two entries is returned at once, because there is nothing to order.

The comparator is written as an anonymous `Comparator` sorted through `Collections.sort`, not as a lambda. The file already relies on the diamond operator, but nothing in it needs Java 8, and I do not want to raise the language level for one comparator. The cast to `Comparable<Object>` needs an unchecked suppression, which the helper carries at method level, as `isDefaultValue` does. The imports for `ArrayList`, `Collections` and `Comparator` have to be added.

Natural ordering has a few consequences worth stating. Strings sort by `String.compareTo`, which means UTF-16 code unit order, so `"B"` comes before `"a"`. Booleans put `false` before `true`. Integers sort as signed values, so an unsigned key stored in an `Integer` with the top bit set prints before `0`. That is still deterministic, which is the goal here, so I accept it rather than guess at signedness.

Take a `map<string, int32>` field named `counts`, filled by putting `"b" -> 2` and then `"a" -> 1`. At indent 0 the dump today shows a `counts {` block with `key: "b"` and `value: 2`, followed by a block with `key: "a"` and `value: 1`. After the change the `"a"` block comes first and the `"b"` block second. The lines inside each block are untouched: the key still precedes the value at indent + 2, and the closing brace still sits at the outer indent. A map keyed by `1` and `-1`, inserted in that order, will print `-1` first.

Nothing else moves. Lists still go element by element in list order, scalars and nested messages take the same paths, and extensions and unknown fields are still appended after the regular fields by `printMessage`. The file's header comment should now mention the key ordering, so that it stays an accurate summary of the output.

A test should build two messages with the same map entries inserted in opposite orders and assert that their dumps are identical and list the keys ascending. It should also cover a boolean-keyed map, and pass a raw `Map` containing a `null` key or mixed key classes through `a`, confirming that these print in their original order without throwing.

@@ -5,12 +5,16 @@
  * name and value to the four-argument a. That method expands lists and maps element by element and
  * calls printMessage again for nested messages with two more spaces of indent, so one
  * StringBuilder is shared across the whole recursion. Extensions and unknown fields are appended
- * after the regular fields.
+ * after the regular fields. Map entries are printed in key order whenever the keys are comparable
+ * values of a single class, so equal maps always render as the same text.
  */
 package com.google.protobuf;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,6 +188,36 @@
     }
 
     /**
+     * Returns the entries of the map ordered by key. When every key is a non-null {@link Comparable}
+     * of one class, as protobuf's integral, boolean and string map keys are, entries are sorted by
+     * natural order; otherwise they keep the map's own iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map.Entry<Object, Object>> sortedEntries(final Map<Object, Object> map) {
+        final List<Map.Entry<Object, Object>> entries = new ArrayList<>(map.entrySet());
+        if (entries.size() < 2) {
+            return entries;
+        }
+        final Object firstKey = entries.get(0).getKey();
+        if (!(firstKey instanceof Comparable)) {
+            return entries;
+        }
+        final Class<?> keyClass = firstKey.getClass();
+        for (final Map.Entry<Object, Object> entry : entries) {
+            if (entry.getKey() == null || entry.getKey().getClass() != keyClass) {
+                return entries;
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+            @Override
+            public int compare(Map.Entry<Object, Object> x, Map.Entry<Object, Object> y) {
+                return ((Comparable<Object>) x.getKey()).compareTo(y.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Appends one field. Lists and maps are expanded into one entry per element.
      */
     static final void a(
@@ -200,9 +234,10 @@
             return;
         } else if (value instanceof Map) {
             // Each map entry is passed on as an Entry and comes out as a nested block with key and
-            // value lines.
+            // value lines. Entries go in key order when the keys allow it, so the same map always
+            // prints the same way.
             @SuppressWarnings("unchecked") final Map<Object, Object> map = (Map<Object, Object>) value;
-            for (final Map.Entry<Object, Object> entry : map.entrySet()) {
+            for (final Map.Entry<Object, Object> entry : sortedEntries(map)) {
                 a(buffer, indent, name, entry);
             }
             return;
